The collab-request test finds the sent proposal with `findFirst().get()`. If nothing matching was stored, the test dies with a bare "No value present" exception that says nothing about what was missing. A comment has to explain the behaviour instead of the code showing it. The proposal and part lookups are also written inline in the test body. I want a missing proposal to fail with a message naming the description, and both lookups to read as plain steps.

Today the first test streams the "proposals" table and filters on the description "Shall we cook and play?". It calls `findFirst().get()` and relies on a comment saying that get() throws if nothing was sent. It is true that it throws. But what it throws is `NoSuchElementException` with the message "No value present". JUnit reports that as an error, not as an assertion failure, and the message does not say which proposal was expected. The part lookup follows straight after: another stream over "proposalParts" that filters on `proposalId` and calls `sent.get("id").getAsLong()` for every row it looks at. It then maps to `channelType` and sorts. Both queries sit inline among the assertions and bury what the test actually checks.

Take the case where the screen finishes but the row was stored under a different description. Today the run ends with "NoSuchElementException: No value present". With the new lines, `sentProposal("Shall we cook and play?")` throws `AssertionError("No proposal was sent with description: Shall we cook and play?")`. That is a proper test failure that names the missing proposal. In the passing case nothing changes: the same first matching row is returned. The channel list is still compared against `List.of(1, 2)`, so a proposal with parts on channels 2 and 1 still gives [1, 2].

I prefer `orElseThrow` with an `AssertionError` supplier over the other options. One option is `assertTrue(found.isPresent())` followed by `get()`, but that splits one lookup into two statements. The no-argument `orElseThrow()` does not help either, because it throws the same `NoSuchElementException` with the same unhelpful message. The supplier form needs nothing beyond `java.util.Optional` from the standard library, so no new imports are needed.

I also move both queries into small private static helpers next to `openRequest`, which already serves the same purpose for opening the screen. `sentProposal(String)` returns the stored row. `partChannels(JsonObject)` reads the proposal id once and returns the sorted channel types. The sorting moves into the helper, so its explanation moves to the helper's doc comment. The comment in the test body then only needs to tie [1, 2] to the two icons. The comment about get() throwing has to go, because it no longer describes the code.

Every check stays as strict as before. The four field assertions on the row are untouched and still read from the same `sent` object. If several rows share the description, the first is still used. A row without a description field would still fail inside `getAsString`, just as it does now. The second test keeps its before-and-after count and does not use the new helpers, since it expects no proposal to be created at all. What the first test pins down is unchanged: type 2, accountId 101, businessAccountId 102, status 0, and parts on channels 1 and 2.

@@ -49,6 +49,24 @@
         return request;
     }
 
+    /** The proposal the server stored with this description; fails the test if none was sent. */
+    private static JsonObject sentProposal(String description) {
+        return BACKEND.server.table("proposals").stream()
+                .filter(p -> description.equals(p.get("description").getAsString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No proposal was sent with description: " + description));
+    }
+
+    /** The channel types of a proposal's parts, sorted so the order they were created in does not matter. */
+    private static List<Integer> partChannels(JsonObject proposal) {
+        long proposalId = proposal.get("id").getAsLong();
+        return BACKEND.server.table("proposalParts").stream()
+                .filter(part -> part.get("proposalId").getAsLong() == proposalId)
+                .map(part -> part.get("channelType").getAsInt())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theMessageIsSentAsACollabProposalWithAPartPerLinkedAccount() {
         CollabRequestActivity request = openRequest(102);
@@ -65,23 +83,16 @@
         // The screen finishes only after a successful send.
         Screens.waitUntil(request::isFinishing);
 
-        // Found by its description, which no other proposal uses; get() throws if nothing was
-        // sent.
-        JsonObject sent = BACKEND.server.table("proposals").stream()
-                .filter(p -> "Shall we cook and play?".equals(p.get("description").getAsString()))
-                .findFirst().get();
+        // Found by its description, which no other proposal uses.
+        JsonObject sent = sentProposal("Shall we cook and play?");
         // Expected row: proposal type 2, sender 101 as accountId, receiver 102 as
         // businessAccountId, and status 0.
         assertEquals(2, sent.get("proposalType").getAsInt());
         assertEquals(101, sent.get("accountId").getAsLong());
         assertEquals(102, sent.get("businessAccountId").getAsLong());
         assertEquals(0, sent.get("statusId").getAsInt());
-        // The part channel types are sorted so the order they were created in does not matter; [1,
-        // 2] matches the two icons shown above.
-        List<Integer> channels = BACKEND.server.table("proposalParts").stream()
-                .filter(x -> x.get("proposalId").getAsLong() == sent.get("id").getAsLong())
-                .map(x -> x.get("channelType").getAsInt()).sorted().collect(Collectors.toList());
-        assertEquals(List.of(1, 2), channels);
+        // [1, 2] matches the two icons shown above.
+        assertEquals(List.of(1, 2), partChannels(sent));
     }
 
     @Test
